A down or up step taken at the end of the int range jumps to the opposite end, so the target receives a huge wrong number. A step with no room left should deliver the current value instead, and all other steps should stay as they are.

get() picks its result by kind: 0, 3 and 6 send value, 1, 4 and 7 send value - 1, and everything else sends value + 1. The step is plain int arithmetic, and the Javadoc admits what follows: at either end of the range it wraps. With value Integer.MAX_VALUE and kind 2 the target gets -2147483648, and with Integer.MIN_VALUE and kind 1 it gets 2147483647. An increase that arrives as the smallest possible number is simply wrong for whoever receives it.

I want the value to stay put when no step is possible, so both of those examples send value itself: 2147483647 and -2147483648. Ordinary steps do not change: value 5 still gives 4 with kind 1 and 6 with kind 8. Throwing, as Math.addExact does, would turn a harmless tap at the limit into a failure. Skipping target.i would be a bigger change, because today every run sends something, and a receiver probably relies on that.

One check ahead of the switch covers every stepping kind, so I don't have to repeat it in each case. The limit is Integer.MIN_VALUE for kinds 1, 4 and 7 and Integer.MAX_VALUE for the rest. That rest includes 0, 3 and 6, which is safe because they send value unchanged anyway. It also has to include unlisted kinds: SettingsRowItem passes 8 and depends on the default branch stepping up. The opposite ends must still move, so kind 1 at Integer.MAX_VALUE sends 2147483646.

Both comments need to follow, since the header promises value - 1 and value + 1 without exception and the Javadoc describes the wrap. A test should pin kinds 1, 4 and 7 at Integer.MIN_VALUE, kinds 2, 5 and 8 at Integer.MAX_VALUE, one step just inside each limit, and that the target is called exactly once while get() still returns sa.x.a.

@@ -1,7 +1,7 @@
 /*
  * Sends an integer derived from value to target each time get() runs, and returns sa.x.a. Kinds 0,
  * 3 and 6 send value unchanged, and kinds 1, 4 and 7 send value - 1. Kinds 2 and 5, and any other
- * kind, send value + 1.
+ * kind, send value + 1. A step that would leave the int range sends value unchanged instead.
  */
 package app.ui.home;
 
@@ -21,12 +21,21 @@
 
     /**
      * Example: value 5 with kind 1 calls target.i(4), and with kind 8 it falls to default and
-     * calls target.i(6). The arithmetic is plain int, so value + 1 at Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE, and value - 1 at Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+     * calls target.i(6). A step never wraps: stepping up from Integer.MAX_VALUE sends
+     * Integer.MAX_VALUE again, and stepping down from Integer.MIN_VALUE sends Integer.MIN_VALUE
+     * again.
      */
     @Override
     public final Object get() {
         kotlin.Unit unit = sa.x.a;
+        boolean stepsDown = this.kind == 1 || this.kind == 4 || this.kind == 7;
+        int limit = stepsDown ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (this.value == limit) {
+            // No step fits here. Kinds 0, 3 and 6 send value unchanged in any case.
+            Integer number = Integer.valueOf(this.value);
+            this.target.i(number);
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 Integer number = Integer.valueOf(this.value);
